Every call to getDamagedItemsList sends its own GET, even while an earlier list request is still running. When several items are moved to amenities in quick succession and the list is reloaded after each move, the same full list is downloaded and posted to damagedItemsData many times over, and only the last answer matters. Overlapping reloads should cost far fewer requests, yet the list that ends up in damagedItemsData must still be one requested after the latest call. Single loads, null ids and error reporting must behave as they do today, and a failed load must not block later ones.

getDamagedItemsList builds its url and goes straight into WebConnect.with, so the number of GETs equals the number of calls. Nothing in the class knows whether a list request is already on its way. Each answer then reaches onSuccess under DAMAGED_ITEMS_CODE, where the whole damagedItems list is posted to damagedItemsData. This is the most repeated work in the view model, because the list has to be read again whenever an item changes state.

MovingOutDamagedItemsActivity calls both moveDamagedItemToAmenities and getDamagedItemsList, and it observes the move result. It probably reloads the list from that observer, so a user who moves several items quickly produces a burst of reloads that overlap. Each reload downloads and parses the complete list and makes the observer handle it again. The cost therefore grows with the number of moves, although the user only needs the final state.

Take clearance id "12" and three calls, where the second and third arrive while the first request is still running. Under the present lines, three GETs go to the path ending in "/12/damaged_items", and three successful answers lead to three postValue calls. Nothing orders those answers either, so an older one can arrive last and overwrite a newer list.

The simplest remedy is to ignore a call while a request is running, but that would be wrong here. The running GET may have been answered by the server before the latest move was applied, so its list can still contain the moved item. A call that arrives during a request has to lead to another request later. What can safely be saved is everything between the running request and that last one, since damagedItemsData holds only one list and each later answer replaces the earlier one.

So I keep two pieces of state: listRequestRunning, which says whether a list request is out, and queuedListUrl, which holds the url of the most recent call that had to wait. If nothing is running, getDamagedItemsList marks the request as running and sends it at once. Otherwise it only stores the url, replacing any url stored before. When the running request ends, onListRequestFinished takes the stored url and sends exactly one follow-up, or clears the running flag if nothing is waiting.

With the same three calls for "12", the first call sends its GET, the second stores the url, and the third stores the same url again. When the first answer arrives, its list is posted and one follow-up GET goes out. That makes two requests and two posted lists where there are three of each today, and ten overlapping calls within one request would also come down to two. The follow-up starts after the last call, so the final list is at least as fresh as that call requires. A single call with nothing running behaves as before, with one GET and one post.

I store the url and not the clearance id because a null id is a legal argument. The existing comment says that it ends up as the literal text "null" in the path, and that has to remain so. If I stored the id, a null value could mean either that nothing is waiting or that a null id is waiting. The built url is never null for a real call, so null can safely mean that the queue is empty. A call for a different clearance also works: its url becomes the stored one, and its list is requested after the running request ends and therefore arrives last.

I considered holding back the first answer when a follow-up is waiting, which would save one more pass through the observer. I decided against it, because if the follow-up failed, the user would be left without a list that had in fact loaded. Posting every answer that arrives keeps the handling of results simple, and at most one interim list appears per running request. The price is some latency: the last call in a burst waits for the running request before its own starts. I accept that in exchange for not sending requests whose answers are about to be replaced.

Failures need the same care as successes, because a request that ended in an error would otherwise leave listRequestRunning true for good. onError therefore has to look at the task id now, and its comment, which says that taskId is ignored, has to change with it. The call to onListRequestFinished sits outside the ErrorModel check, because a result of another type is dropped but still ends the request. The list branch of onSuccess follows the same rule and finishes the request even if the result is not a DamagedItemsResponse. Errors are still posted to errorData exactly as now.

The design relies on every list request ending in exactly one of these two callbacks. ProviderWebCallback probably guarantees this, but it still has to be checked, especially for an expired session or a cancelled request. If some path stayed silent, later calls on the same view model would only be stored and never sent. The callbacks may also arrive on a different thread from the calls, which the existing use of postValue suggests. Both fields are therefore read and written under listRequestLock, and the request itself is sent outside the lock so that no network setup happens while it is held.

One more case appears only because a request can now wait. If the screen is closed while a url is stored, the running request would finish and send a follow-up that nobody reads. onCleared therefore empties queuedListUrl, after which onListRequestFinished finds nothing to send. The detail and move requests keep their present behaviour: each detail answer is a separate Event for a particular item, and each PUT changes something on the server, so neither may be merged with another.

A test should drive onSuccess and onError directly with DAMAGED_ITEMS_CODE and count the requests that go out, which probably needs a stand-in for the WebConnect transport. It should pin down that three overlapping calls send two GETs, that the follow-up uses the url of the last call, and that a null id still gives a path ending in "/null/damaged_items". It should also show that an error, including one whose result is not an ErrorModel, releases the waiting reload. Finally, a detail or move result that arrives in between must not start the follow-up early, and clearing the view model must prevent it.

@@ -4,6 +4,8 @@
  * task id and a ProviderWebCallback wrapping this view model. That callback delivers results to
  * onSuccess and onError, which pick the LiveData to update by task id. Detail and move results are
  * wrapped in Event, the list is posted bare, and every error goes to the single errorData stream.
+ * Only one list request runs at a time: reloads asked for in the meantime are folded into a single
+ * follow-up request, which is sent when the running one ends.
  */
 package com.evsarix.modules.operations.movingOut.movingOutSteps.stepOne.damagedItems
 
@@ -47,11 +49,47 @@
     val errorData: LiveData<Event<ErrorModel>> get() = _errorData
 
     /**
+     * Guards listRequestRunning and queuedListUrl, because the callbacks may arrive on a different
+     * thread from the calls.
+     */
+    private val listRequestLock = Any()
+
+    /** True from the sending of a list request until its result reaches onSuccess or onError. */
+    private var listRequestRunning = false
+
+    /**
+     * The url of the latest list call made while another list request was running, or null when
+     * nothing is waiting. The url is kept instead of the clearance id because the id may be null.
+     */
+    private var queuedListUrl: String? = null
+
+    /**
      * The id is put straight into the path, so a null id becomes the literal text "null", as in
      * ".../null/damaged_items".
+     *
+     * A call made while a list request is running is not dropped, since the running request may
+     * miss the latest move. It waits for that request to end, and only the newest waiting call is
+     * sent.
      */
     fun getDamagedItemsList(leasingClearancesId: String?) {
-        WebConnect.with(context, "${ProviderEndPoints.PATH_MOVING_OUT}/${leasingClearancesId}/damaged_items")
+        val url = "${ProviderEndPoints.PATH_MOVING_OUT}/${leasingClearancesId}/damaged_items"
+        val sendNow = synchronized(listRequestLock) {
+            if (listRequestRunning) {
+                queuedListUrl = url
+                false
+            } else {
+                listRequestRunning = true
+                true
+            }
+        }
+        if (sendNow) {
+            requestDamagedItemsList(url)
+        }
+    }
+
+    /** Sends the list request. The caller must have set listRequestRunning before. */
+    private fun requestDamagedItemsList(url: String) {
+        WebConnect.with(context, url)
             .get()
             .headerParam(AppUtils.loginHeader(context))
             .taskId(ProviderEndPoints.DAMAGED_ITEMS_CODE)
@@ -61,6 +99,17 @@
                 ErrorModel::class.java
             )
             .connect()
+    }
+
+    /** Ends the running list request and sends the waiting one, if there is any. */
+    private fun onListRequestFinished() {
+        val nextUrl = synchronized(listRequestLock) {
+            val queued = queuedListUrl
+            queuedListUrl = null
+            listRequestRunning = queued != null
+            queued
+        }
+        nextUrl?.let { requestDamagedItemsList(it) }
     }
 
     fun getDamagedItemDetails(leasingClearancesId: String?, damagedItemId: String) {
@@ -105,6 +154,8 @@
             if (result is DamagedItemsResponse) {
                 _damagedItemsData.postValue(result.data?.damagedItems)
             }
+            // The request has ended even if the result had an unexpected type.
+            onListRequestFinished()
         }else if(taskId == ProviderEndPoints.GET_DAMAGED_ITEM_DETAILS_CODE){
             if (result is DamagedItemResponse) {
                 _damagedItemDetailsData.postValue(Event(result.data?.amenities))
@@ -118,12 +169,24 @@
     }
 
     /**
-     * taskId is ignored here, so failures from all three requests reach observers in the same way.
-     * A result that is not an ErrorModel is dropped.
+     * Failures from all three requests reach observers in the same way. A result that is not an
+     * ErrorModel is dropped. taskId only serves to end a failed list request, so that a waiting
+     * reload is still sent.
      */
     override fun <T : Any?> onError(result: T, errorMessageToDisplay: String, taskId: Int) {
         if (result is ErrorModel) {
             _errorData.postValue(Event(result))
         }
+        if (taskId == ProviderEndPoints.DAMAGED_ITEMS_CODE) {
+            onListRequestFinished()
+        }
+    }
+
+    /** Drops a waiting reload, because nobody reads the list any more. */
+    override fun onCleared() {
+        synchronized(listRequestLock) {
+            queuedListUrl = null
+        }
+        super.onCleared()
     }
 }
